The download entity stores progress and total size as raw boxed byte counts and leaves their meaning to callers. One caller writes -1L into the total size to mean "size not known yet". Another decides completion by calling equals on the two boxed values. Nothing in the entity says what these values mean, so every screen reimplements the same checks. The entity should state the unknown-size convention and answer "is the size known", "is it finished" and "how far along is it" itself. The stored columns must not change.

The entity is a greenDAO-persisted record of one apk download: an auto id, the downloader's integer task id, the apk name and cache path, the package name, the game id, and two boxed Long fields, downLoadProgress and downloadTotalSize. Apart from the two constructors marked with @Generated, the class is plain getters and setters. It has no behaviour of its own, and the class and its fields carry no documentation.

Callers fill that gap themselves. When a download starts, the presenter sets the progress to 0L and the total size to -1L, so -1L is the working marker for "the downloader has not reported a size yet". The progress-button helper then decides completion with getDownLoadProgress().equals(getDownloadTotalSize()) and passes both raw values to the view. The sentinel exists only as a literal at one call site, and the completion rule exists only as an equals call on two boxed Longs at another. Anyone writing a third screen has to find both and copy them.

That idiom is awkward in three ways. Boxed equality reads like identity and invites someone to "simplify" it to ==, which compares references for values outside the small Long cache. The equals check also says nothing about the sentinel: if both values ever held -1L, the download would count as finished. And on an entity built with the no-argument constructor, such as the one the helper's test builds with only a cache path set, both fields are null and the equals call throws.

I want the entity to own these meanings. It gets a public static constant for the unknown size, documentation on the two fields and their accessors, and three intent-revealing methods: hasKnownTotalSize, isDownloadComplete and getProgressPercent. Callers can then move from raw literals and boxed comparisons to named questions, one screen at a time.

The obvious alternative is to turn the two fields into primitive long with defaults of 0 and -1. I reject it. greenDAO maps a boxed Long to a nullable column and a primitive long to a NOT NULL column, so the change would alter the schema that existing installs already hold. Changing the default constructor to pre-fill the fields is also out. That constructor carries a @Generated hash, which greenDAO checks on the next build, and it would change what new DownLoadEntity() gives callers today. Renaming the oddly capitalised downLoadProgress is out as well, because the column name comes from the property name.

A static final field is safe on a greenDAO entity because the generator skips static fields, so no column appears. Plain methods that are not marked @Generated are left alone by the generator. The existing getters, setters and constructors stay exactly as they are, so every current call, including setDownloadTotalSize(-1L) and the equals comparison, compiles and behaves as before. The constant has the same value, -1L, so code that moves to the constant writes the same stored value.

For the semantics: hasKnownTotalSize is true when the total is non-null and at least zero. A zero-byte total counts as known, because it is a real size rather than the sentinel. isDownloadComplete requires a known total and a non-null progress equal to it, compared as primitive values through longValue(), so no boxed identity is involved. getProgressPercent returns 0 when the total is unknown or no progress is recorded. For a known total of zero it returns 100 if complete and 0 otherwise, which avoids dividing by zero. Otherwise it computes progress times 100 divided by total in long arithmetic and clamps the result to 0..100, so a progress value briefly ahead of a stale total cannot report more than 100.

Some example values. With progress 1024 and total 1024, the current equals check gives true, and the new isDownloadComplete also gives true with a percent of 100. With progress 2048 and total 4096, equals gives false, isDownloadComplete gives false, and the percent is 50. With progress 512 and total -1, the size is not yet known: equals gives false, hasKnownTotalSize gives false, and the percent is 0 rather than whatever a view would make of 512 over -1. With both fields null, as on a freshly constructed entity, equals throws, while the new methods return false and 0.

The edge where old and new disagree is progress and total both at -1L. Equals calls that finished, and isDownloadComplete does not. Progress starts at 0 and only grows, so this probably never occurs in practice, but the new rule is the correct reading of the sentinel. Because I am not changing any caller, nothing the program does today shifts. The helper keeps its equals check until someone moves it over, and that move is a separate step to make deliberately.

Documentation is part of the change, not decoration. The class Javadoc states that both sizes are in bytes and names the sentinel. The getter Javadoc says that the values may be null when never recorded, and the field comment and getter Javadoc on the total say that it may hold the unknown marker. Those facts currently live only in call sites. I also point readers of the raw getters at the new methods, so the next caller reaches for the named question first.

A test should pin down the completion and percent rules. Equal known values mean complete and 100. Half progress gives 50. An unknown total of -1 means incomplete, 0 percent, and hasKnownTotalSize false. A total of zero with zero progress means complete and 100. Null fields on a no-argument entity mean incomplete and 0 without throwing. A progress value above the total is capped at 100. UNKNOWN_TOTAL_SIZE should equal -1L, so that entities already stored by the presenter keep reading as unknown.

@@ -4,15 +4,28 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Persisted state of one apk download, keyed by {@link #getGameId()}.
+ * <p>
+ * Progress and total size are stored in bytes. A total size of
+ * {@link #UNKNOWN_TOTAL_SIZE} means the size has not been reported yet;
+ * prefer {@link #hasKnownTotalSize()}, {@link #isDownloadComplete()} and
+ * {@link #getProgressPercent()} over comparing the raw values.
+ */
 @Entity
 public class DownLoadEntity {
+
+    /** Total size stored while the real size of the apk is not known yet. */
+    public static final long UNKNOWN_TOTAL_SIZE = -1L;
 
     @Id
     private Long id;
     private int downloadId;
     private String apkName;
     private String cachePath;
+    /** Bytes written so far. */
     private Long downLoadProgress;
+    /** Size of the apk in bytes, or {@link #UNKNOWN_TOTAL_SIZE}. */
     private Long downloadTotalSize;
     private String apkPackageName;
     private String gameId;
@@ -67,6 +80,9 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * @return bytes written so far, or {@code null} if never recorded
+     */
     public Long getDownLoadProgress() {
         return this.downLoadProgress;
     }
@@ -75,12 +91,23 @@
         this.downLoadProgress = downLoadProgress;
     }
 
+    /**
+     * @return size of the apk in bytes, {@link #UNKNOWN_TOTAL_SIZE} while it
+     *         is not known yet, or {@code null} if never recorded
+     */
     public Long getDownloadTotalSize() {
         return this.downloadTotalSize;
     }
 
     public void setDownloadTotalSize(Long downloadTotalSize) {
         this.downloadTotalSize = downloadTotalSize;
+    }
+
+    /**
+     * @return whether a real total size (zero or more bytes) has been recorded
+     */
+    public boolean hasKnownTotalSize() {
+        return downloadTotalSize != null && downloadTotalSize.longValue() >= 0L;
     }
 
     public String getApkPackageName() {
@@ -98,4 +125,28 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * @return whether every byte of a known total size has been written
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotalSize() && downLoadProgress != null
+                && downLoadProgress.longValue() == downloadTotalSize.longValue();
+    }
+
+    /**
+     * @return progress as a whole percentage between 0 and 100, or 0 while
+     *         the total size is unknown or no progress is recorded
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize() || downLoadProgress == null) {
+            return 0;
+        }
+        long total = downloadTotalSize.longValue();
+        if (total == 0L) {
+            return isDownloadComplete() ? 100 : 0;
+        }
+        long percent = downLoadProgress.longValue() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
